The chart can only draw a complete ring that fills from the top. Dashboards often want a gauge instead: a ring with a gap, for example at the bottom, filling from one end to the other. Callers should be able to choose the angle where the ring begins and how many degrees it covers, and read both back. The background and the value arc must share that span, and an out-of-range value must not spill into the gap. A chart that sets neither must look exactly as it does today, including its animated fill.

The ring's geometry is fixed in `onDraw`. The background is painted with `drawCircle`, which always closes, and the value arc is painted with `drawArc` using a literal start of -90 and a literal 360 multiplied by `getCurrentPercent()`. Colours, widths and the value range are fields with setters, but these two angles are not, so no caller can get a gauge out of this view.

Two numbers describe what is missing: where the ring begins and how many degrees it spans. I keep the convention `Canvas.drawArc` already uses here, with degrees running clockwise from three o'clock, so the existing -90 becomes the default start and 360 the default span. A gauge with its gap centred at the bottom is then a start of 135 and a span of 270, ending at 405, which is the same direction as 45.

The background has to change along with the value arc. If only the value arc followed the new angles, it would sit on a closed circle and the gap would never show. So for a span below 360 the background becomes an arc too, drawn with the same start and the same box as the value arc. The box is currently built after the circle is drawn, so it has to be ready earlier. It is built from left, top, right and bottom exactly as now, only sooner.

For a full ring I keep the `drawCircle` call rather than sending everything through `drawArc` with 360 degrees. The two should look the same, but an untouched chart then goes through the same drawing call with the same arguments, and I do not have to argue about antialiasing or a seam at the start angle.

Out-of-range values need thought. `getCurrentPercent()` is deliberately unclamped, and its comment says that value 30 on a 0 to 20 range gives 1.5. On a full ring that asks for 540 degrees, which simply shows as a complete circle. On a 270 degree gauge the same factor gives 405 degrees, so the fill would run straight through the gap and round again. A value below the minimum would sweep backwards out of the start of the track. On a partial ring the share therefore has to stay between 0 and 1.

I do not put that limit inside `getCurrentPercent()`. It is public, its comment documents the 1.5 result, and limiting it would also change what a full ring shows for values below the minimum, where a negative sweep is drawn today. A small helper that turns the share into degrees, and limits it only when the span is below 360, leaves both alone. It also keeps the arithmetic out of `onDraw`, which is long enough already.

Take minimum 0, maximum 20, value 5, with the animation factor at 1. Today the share is 0.25 and the arc covers 90 degrees from the top. With the default angles the new lines compute the same 90 degrees from the same -90. With start 135 and span 270 the arc covers 67.5 degrees, from 135 to 202.5, over a track that runs from 135 to 405. With value 30 the default ring still asks for 540 degrees, while the gauge stops at 270, exactly at the end of its track.

The animation needs no work of its own, because the factor is already part of the share. With the factor at 0.5, value 5 gives 0.125, or 33.75 degrees on that gauge. For value 30 the limit applies after the factor, so the gauge is full before the animator finishes and then holds. A full ring behaves the same way now, since its sweep passes 360 before the end, so I see no reason to treat the gauge differently.

The span setter limits its argument to 0 through 360. Anything larger cannot mean more than a closed ring, and a negative span would reverse the track while the fill logic assumes it runs clockwise. The start angle needs no such limit, because any number of degrees names a valid direction. Like the simple setters, both only store their value and leave the redraw to the caller, who already calls `invalidate()` on the chart. The embed that owns the chart sets neither angle, so its charts keep the full ring; offering the angles as embed parameters is a separate step.

The comments that promise a full background circle and a sweep of 360 times the share have to be corrected, since they would otherwise be false for a gauge. A test should pin the helper's result: 90 for value 5 and 540 for value 30 with the defaults, then 67.5 and 270 with a 270 degree span, and 0 for a value below the minimum on that span. It should also check that a span of 400 reads back as 360, and that a recording canvas sees `drawCircle` for the default chart and two `drawArc` calls sharing one start angle for a gauge.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart: a full background circle, an arc over it whose sweep is the value's share of
- * the minValue..maxValue range, and one or two centered lines of text. Most setters only store a
+ * Draws a ring chart: a background ring, an arc over it whose sweep is the value's share of the
+ * minValue..maxValue range, and one or two centered lines of text. The ring is a full circle unless
+ * setSweepAngle narrows it to a gauge with a gap. Most setters only store a
  * field and leave the redraw to the caller's invalidate(). onLayout caches the size and center
  * that onDraw reads, so drawing relies on a layout pass first. For an animated fill, animation()
  * moves animateValue from 0 to 1. Meanwhile onDraw keeps invalidating itself until the animator's
@@ -36,6 +37,13 @@
      */
     float circleWidth = tool.getNativeSize(10);
     float arcWidth = tool.getNativeSize(10);
+    /**
+     * Where the ring begins and how many degrees it covers, clockwise, with 0 at three o'clock as
+     * in Canvas.drawArc. The defaults give a full ring that fills from the top; 135 and 270 give a
+     * gauge with its gap at the bottom.
+     */
+    float startAngle = -90;
+    float sweepAngle = 360;
     /**
      * minValue, maxValue and value set the arc's fill; with the defaults 0, 20 and 0 the sweep is
      * 0 and no arc shows.
@@ -120,6 +128,25 @@
 
     public String getText2() {
         return text2;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Limited to 0..360: more than 360 is still a closed ring, and the fill always runs clockwise.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
     }
 
     public void setText2Bold(boolean text2Bold) {
@@ -213,17 +240,23 @@
         // here, not in its setter.
         paint.setStrokeWidth(circleWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, radius, paint);//绘制一个空心圆
+        RectF rectf = new RectF();
+        rectf.set(left, top, right, bottom);
+        // A partial ring draws its background as an arc in the same box as the value arc, so both
+        // begin at the same angle and leave the same gap.
+        if (sweepAngle < 360) {
+            canvas.drawArc(rectf, startAngle, sweepAngle, false, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);//绘制一个空心圆
+        }
 
         //绘制弧形
         paint.setColor(Color.parseColor(arcColor));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
-        RectF rectf = new RectF();
-        rectf.set(left, top, right, bottom);//绘制一个弧，0-1进度条动画
-        // The arc starts at -90 degrees, the top, and sweeps clockwise by 360 times
-        // getCurrentPercent(); a percent of 0.25 draws a quarter ring.
-        canvas.drawArc(rectf, -90, 360 * getCurrentPercent(), false, paint);
+        // The arc starts at startAngle, by default the top, and sweeps clockwise by the value's
+        // share of sweepAngle; a percent of 0.25 on a full ring draws a quarter ring.
+        canvas.drawArc(rectf, startAngle, getArcSweep(), false, paint);//绘制一个弧，0-1进度条动画
 
         //绘制文字
         Rect rect = new Rect();
@@ -303,4 +336,15 @@
         // 0.25 at animateValue 1 and 0.125 at 0.5; value 30 gives 1.5.
         return (value - minValue) * animateValue /(maxValue - minValue);
     }
+
+    float getArcSweep(){
+        float percent = getCurrentPercent();
+        // On a partial ring a share outside 0..1 would run into the gap, so it is limited there:
+        // with sweepAngle 270 a percent of 1.5 gives 270, not 405. A full ring has no gap and
+        // keeps the share as it is.
+        if (sweepAngle < 360) {
+            percent = Math.max(0, Math.min(1, percent));
+        }
+        return sweepAngle * percent;
+    }
 }
